Turning the channel and customer reply into entities is buried in repetition. Nearly every field goes through a temporary variable and an emptiness check, and most of those checks replace an empty string with another empty string. The three channel fields with a real default look like all the others, and the long no-data statistics call is written out twice. Make the mapping short enough that the meaningful defaults stand out and the no-data report has a single definition. Entity values, statistics and the returned result must stay exactly as they are today.

onNetResponse does a simple job, copying strings from two JSON objects into two entities, but it takes a lot of reading to confirm that. Almost every field follows the same pair of lines: read the value into a local with optString, then call a setter with TextUtils.isEmpty(value) ? "" : value. The pattern covers twelve plain channel fields and all seven customer fields that come from the reply. The volume hides the few places where something different happens.

The root of it is that the check does nothing for those nineteen fields. The one-argument optString gives an empty string when the key is absent, and it never gives null, which the comment beside the first check already says. So the only value the conditional can replace is "", and it replaces it with "". Any other value passes straight through. The condition looks like a safeguard, yet both of its branches hand the setter the same string that was read.

Three channel fields really are different. channelType and channelChildType fall back to "1", and intelligenceAssociate falls back to "0". They are written in exactly the same shape as the neighbours whose fallback is meaningless, so a reader has to compare literals to notice them. That is the practical risk: someone tidying up or adding a field can easily copy the wrong fallback, or take "1" for a slip among all the empty strings.

For the plain fields I pass the optString result directly to the setter. The method already does this for cartoonShow and businessNavSwitch, apart from the extra local, so it is the file's own convention applied evenly. Once the no-op checks are gone, each plain field is one line, and setter and key can be compared at a glance. That matters for cartoonShow, which goes to setChannelTitleAnim, a name that does not match its key.

For the three real defaults I want a small private helper, optNonEmptyString, that takes the JSON object, the key and the default. The obvious alternative is the two-argument optString from the JSON library, but it is not equivalent. It uses its fallback only when the key is missing, so a reply with "channelType":"" would store an empty type where today it stores "1". The helper keeps the emptiness check, and its comment records why the library call is not enough.

I also considered sending every field through the helper with "" as the default. That would be uniform, but it would keep the meaningless fallback alive in nineteen calls and blur the distinction I am trying to bring out. With the helper used only where the default differs from what optString already gives, its presence tells the reader that the field has a default worth noticing.

Take a channelInfo object of {"companyId":"","channelType":"","channelChildType":"3"}. Today companyId is read as "" and set to "", channelType becomes "1", channelChildType stays "3", and the absent intelligenceAssociate becomes "0". Under the new lines companyId is passed on as "", the helper sees an empty channelType and returns "1", returns "3" untouched for the child type, and returns "0" for the absent key. Every setter receives the same string as before.

The local channelId inside the channel block needs care, because it hides the field of the same name and is used after the setter. It has to stay a local: the statistic for an empty channel name reports the server's id through it. If I inlined it like the others, that message would still compile but would silently pick up the requested id instead. So I keep the variable and its explanatory comment, and only the setter call loses its check.

The second repetition is the no-data statistic. The null-reply branch and the branch where both sections are missing make the same long doLogStatisticsFail call, with the same page name, the same "appcsinfo" and "2103" codes and the same message text. If one of them is changed later, the two can drift apart unnoticed. I move the call into a private logNoDataFail method so that both situations are reported by one definition.

That method has to be an instance method, since it needs context, getUrl(), the two ids and this.getClass(). Both existing calls already refer to the fields, because the hiding local is confined to the channel block, so the ids in the message do not change. With C1 and U9 as the requested ids, an empty reply {} leaves both entities null and logs "消息报文有误,No Data channelId = C1,userId = U9". It produces the same text afterwards, and so does a null reply. this.getClass() also still yields the runtime class of the task.

The empty-channel-name statistic looks similar, but I leave it where it is. It uses the "appchannelname" code and its own message, and it needs the server's id from the local variable. Folding it in would mean a helper with parameters for code and message, and then the shared no-data text would have to be repeated at two call sites again or wrapped a second time. One method for one event is the simpler cut.

Some comments have to follow the code. The one beside the first check describes conditionals that will no longer be there, so it should explain instead why the fields are copied as they come. The remark at the both-sections-missing branch about which channelId is meant loses its point once the message is built elsewhere. The header says that most fields get a default when empty, and that overstates it now that only a few do, so it should say some.

For callers nothing moves. The query processor constructs the task with a context and then calls setParams with two strings, and neither signature is involved. The result object is still built and filled the same way. A JSON null behaves as before too: optString turns it into the text "null", which is not empty, so it goes through unchanged both today and afterwards, including for the three fields with defaults.

A test should pin the behaviour a future simplification could break. The most valuable cases are channelType, channelChildType and intelligenceAssociate, each absent, empty and filled, because the empty case is exactly where the two-argument optString would go wrong. Next come an absent plain field giving "" rather than null, and an empty channel name whose statistic carries the id from the reply when it differs from the requested one. Last, a null reply and an empty object should each log the no-data statistic once with the requested ids.

@@ -2,7 +2,7 @@
  * Fetches channel and customer details for a chat session and turns the JSON reply into entity
  * objects. A caller sets the channel and user ids through setParams. The task sends them with the
  * app code to the query URL from the chat config. onNetResponse fills a ChannelInfoEntity from
- * "channelInfo" and a CustomerInfoEntity from "userInfo", giving most fields a default when the
+ * "channelInfo" and a CustomerInfoEntity from "userInfo", giving some fields a default when the
  * reply leaves them empty. Missing or empty data is reported through LogStatisticsUtils as a
  * failure statistic, while the result object itself is still marked as success.
  */
@@ -98,7 +98,7 @@
             // null, as onNetErrorResponse does.
             if (null == response) {
                 SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appcsinfo", "2103"), "消息报文有误,No Data channelId = " + channelId + ",userId = " + userId, this.getClass());
+                logNoDataFail();
             } else {
                 // optJSONObject returns null when a key is missing or is not an object, so each
                 // half of the reply is parsed independently and either entity may stay null.
@@ -109,25 +109,19 @@
                 if (null != channelInfoObj) {
                     channelInfo = new ChannelInfoEntity();
 
-                    String companyId = channelInfoObj.optString("companyId");
-                    // optString never returns null, so each TextUtils.isEmpty check only replaces
-                    // an empty or absent value; most fields fall back to an empty string.
-                    channelInfo.setCompanyId(TextUtils.isEmpty(companyId) ? "" : companyId);
-                    String groupMember = channelInfoObj.optString("groupMember");
-                    channelInfo.setGroupMember(TextUtils.isEmpty(groupMember) ? "" : groupMember);
-                    String classCode = channelInfoObj.optString("classCode");
-                    channelInfo.setClassCode(TextUtils.isEmpty(classCode) ? "" : classCode);
-                    String brandCode = channelInfoObj.optString("brandCode");
-                    channelInfo.setBrandCode(TextUtils.isEmpty(brandCode) ? "" : brandCode);
+                    // optString never returns null and gives an empty string for an absent key, so
+                    // fields without a default of their own are copied as they come.
+                    channelInfo.setCompanyId(channelInfoObj.optString("companyId"));
+                    channelInfo.setGroupMember(channelInfoObj.optString("groupMember"));
+                    channelInfo.setClassCode(channelInfoObj.optString("classCode"));
+                    channelInfo.setBrandCode(channelInfoObj.optString("brandCode"));
                     // This local channelId comes from the reply and hides the field of the same
                     // name inside this block, so the channel-name log below reports the server's
                     // id, not the requested one.
                     String channelId = channelInfoObj.optString("channelId");
-                    channelInfo.setChannelId(TextUtils.isEmpty(channelId) ? "" : channelId);
-                    String companyCode = channelInfoObj.optString("companyCode");
-                    channelInfo.setCompanyCode(TextUtils.isEmpty(companyCode) ? "" : companyCode);
-                    String b2cgroupId = channelInfoObj.optString("b2cgroupId");
-                    channelInfo.setB2cgroupId(TextUtils.isEmpty(b2cgroupId) ? "" : b2cgroupId);
+                    channelInfo.setChannelId(channelId);
+                    channelInfo.setCompanyCode(channelInfoObj.optString("companyCode"));
+                    channelInfo.setB2cgroupId(channelInfoObj.optString("b2cgroupId"));
                     String channelName = channelInfoObj.optString("channelName");
                     // The channel name is stored as returned, even when empty; an empty name is
                     // only reported as an invalid-data statistic.
@@ -135,30 +129,20 @@
                     if (TextUtils.isEmpty(channelName)) {
                         LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appchannelname", "2103"), "通道名称为空,Invalid Data channelId = " + channelId, this.getClass());
                     }
-                    String channelLogo = channelInfoObj.optString("channelLogo");
-                    channelInfo.setChannelLogo(TextUtils.isEmpty(channelLogo) ? "" : channelLogo);
-                    String supplierCode = channelInfoObj.optString("supplierCode");
-                    channelInfo.setSupplierCode(TextUtils.isEmpty(supplierCode) ? "" : supplierCode);
-                    String group = channelInfoObj.optString("group");
-                    channelInfo.setGroup(TextUtils.isEmpty(group) ? "" : group);
-                    String direct = channelInfoObj.optString("direct");
-                    channelInfo.setDirect(TextUtils.isEmpty(direct) ? "" : direct);
-                    String companyType = channelInfoObj.optString("companyType");
-                    channelInfo.setCompanyType(TextUtils.isEmpty(companyType) ? "" : companyType);
+                    channelInfo.setChannelLogo(channelInfoObj.optString("channelLogo"));
+                    channelInfo.setSupplierCode(channelInfoObj.optString("supplierCode"));
+                    channelInfo.setGroup(channelInfoObj.optString("group"));
+                    channelInfo.setDirect(channelInfoObj.optString("direct"));
+                    channelInfo.setCompanyType(channelInfoObj.optString("companyType"));
                     // Channel type and child type default to "1" and intelligenceAssociate to "0"
                     // rather than to empty; for example "channelType":"" yields "1".
-                    String channelType = channelInfoObj.optString("channelType");
-                    channelInfo.setChannelType(TextUtils.isEmpty(channelType) ? "1" : channelType);
-                    String channelChildType = channelInfoObj.optString("channelChildType");
-                    channelInfo.setChannelChildType(TextUtils.isEmpty(channelChildType) ? "1" : channelChildType);
-                    String intelligenceAssociate = channelInfoObj.optString("intelligenceAssociate");
-                    channelInfo.setIntelligenceAssociate(TextUtils.isEmpty(intelligenceAssociate) ? "0" : intelligenceAssociate);
+                    channelInfo.setChannelType(optNonEmptyString(channelInfoObj, "channelType", "1"));
+                    channelInfo.setChannelChildType(optNonEmptyString(channelInfoObj, "channelChildType", "1"));
+                    channelInfo.setIntelligenceAssociate(optNonEmptyString(channelInfoObj, "intelligenceAssociate", "0"));
                     // cartoonShow and businessNavSwitch are copied without a default, so absent
                     // keys leave them as empty strings.
-                    String cartoonShow = channelInfoObj.optString("cartoonShow");
-                    channelInfo.setChannelTitleAnim(cartoonShow);
-                    String businessNavSwitch=channelInfoObj.optString("businessNavSwitch");
-                    channelInfo.setBusinessNavSwitch(businessNavSwitch);
+                    channelInfo.setChannelTitleAnim(channelInfoObj.optString("cartoonShow"));
+                    channelInfo.setBusinessNavSwitch(channelInfoObj.optString("businessNavSwitch"));
                     SuningLog.i(TAG, "_fun#onNetResponse : query channelAndCustomer channel info = " + channelInfo);
 
                 }
@@ -170,28 +154,20 @@
                     // reply.
                     customerInfo.setUserId(userId);
 
-                    String companyId = customerInfoObj.optString("companyId");
-                    customerInfo.setCompanyId(TextUtils.isEmpty(companyId) ? "" : companyId);
-                    String customerCardImg = customerInfoObj.optString("customerCardImg");
-                    customerInfo.setCustomerCardImg(TextUtils.isEmpty(customerCardImg) ? "" : customerCardImg);
-                    String departmentId = customerInfoObj.optString("departmentId");
-                    customerInfo.setDepartmentId(TextUtils.isEmpty(departmentId) ? "" : departmentId);
-                    String nickName = customerInfoObj.optString("nickName");
-                    customerInfo.setNickName(TextUtils.isEmpty(nickName) ? "" : nickName);
-                    String status = customerInfoObj.optString("status");
-                    customerInfo.setStatus(TextUtils.isEmpty(status) ? "" : status);
-                    String realName = customerInfoObj.optString("realName");
-                    customerInfo.setRealName(TextUtils.isEmpty(realName) ? "" : realName);
-                    String userName = customerInfoObj.optString("userName");
-                    customerInfo.setUserName(TextUtils.isEmpty(userName) ? "" : userName);
+                    customerInfo.setCompanyId(customerInfoObj.optString("companyId"));
+                    customerInfo.setCustomerCardImg(customerInfoObj.optString("customerCardImg"));
+                    customerInfo.setDepartmentId(customerInfoObj.optString("departmentId"));
+                    customerInfo.setNickName(customerInfoObj.optString("nickName"));
+                    customerInfo.setStatus(customerInfoObj.optString("status"));
+                    customerInfo.setRealName(customerInfoObj.optString("realName"));
+                    customerInfo.setUserName(customerInfoObj.optString("userName"));
                     SuningLog.i(TAG, "_fun#onNetResponse : query channelAndCustomer customer info = " + customerInfo);
                 }
 
                 // When neither section is present, the same no-data statistic as for a null reply
-                // is logged; here channelId is the field again, because the local one is out of
-                // scope.
+                // is logged.
                 if (channelInfo == null && customerInfo == null) {
-                    LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appcsinfo", "2103"), "消息报文有误,No Data channelId = " + channelId + ",userId = " + userId, this.getClass());
+                    logNoDataFail();
                 }
 
                 // The result is built with true whenever a reply arrives, so callers must check
@@ -207,6 +183,22 @@
         }
     }
 
+    /**
+     * Reads a string and gives the default when the key is absent or its value is empty. The
+     * two-argument optString is not enough here, because it keeps an empty value.
+     */
+    private static String optNonEmptyString(JSONObject source, String key, String defaultValue) {
+        String value = source.optString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Logs the failure statistic for a reply without any data, naming the two requested ids.
+     */
+    private void logNoDataFail() {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appcsinfo", "2103"), "消息报文有误,No Data channelId = " + channelId + ",userId = " + userId, this.getClass());
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{error},this,changeQuickRedirect,false,40352,new Class[]{SuningNetError.class},SuningNetResult.class);
